The grid adapter can strip the outer background from its cells, but nothing outside the package can switch this on. Even then it only affects newly inflated cells, so recycled cells keep their old look and turning it off never restores the background. Callers need a public way to toggle the background that applies to every cell and is reversible.

Right now `hideGroupBackground` is a package-private field that defaults to false. Nothing in the class ever changes it, so the screens that build a `GridAdapter` cannot reach it. The field is also only consulted inside the `convertView == null` branch of `getView`. There it calls `clearGroupBackground`, which sets the `grid_outter_group` background resource to 0. The comment above that call admits the gap: recycled views keep whatever state they were built with. Suppose the flag were flipped after some cells exist. Cells inflated earlier would keep their background while new ones would lose it, and the grid would look mixed. Clearing is also one-way, because setting the resource to 0 throws the original drawable away and nothing can put it back.

I want a public `setHideGroupBackground(boolean)` that callers can use after construction. The background state should be applied on every bind, not only at inflation. For that I move the call out of the inflation branch and put it just before the text is bound. The cell then matches the current flag whether it came from `inflate` or from `convertView`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible cells get rebound and pick up the new state right away.

Restoring needs the original drawable. The layout's default background is what I want back, and I would rather not hard-code a resource id for it in the adapter. So before clearing, I stash the current `Drawable` on the group view with `setTag(R.id.grid_outter_group, ...)`. That is an app id resource, so it is a legal key for keyed tags, and it keeps the plain tag free. When the flag is false and a saved `Drawable` is there, I put it back with `setBackgroundDrawable` and clear the tag. I use `setBackgroundDrawable` rather than `setBackground`, which needs a newer API level. This needs an import of `android.graphics.drawable.Drawable`. The old `clearGroupBackground` becomes `applyGroupBackground`. It was private and only called from `getView`, so nothing outside depends on the name.

A few edge cases. The drawable is saved only when the tag is still empty, so hiding a cell twice does not overwrite the saved drawable with the null background that the first hide left. A group whose original background was null stores null, so no restore happens, which is correct. If the layout has no `grid_outter_group`, the method returns early, as the old null check did. The default is still false, and the new path never touches a cell that was never hidden. `UIInfoMain` and `UIInfoAroundQuick` construct the adapter as before and should therefore render identically.

Some examples. Today a fresh cell with the flag false keeps its background, and it still will. Take a recycled cell that was inflated while the flag was true and is later bound with the flag false. Today it stays blank. Afterwards the saved drawable goes back on and the tag clears. In the reverse case, a cell inflated with the flag false and rebound after `setHideGroupBackground(true)`, the cell keeps its background today. Afterwards it is cleared. A test should toggle the flag, rebind the same `convertView`, and check that the group's background drawable turns null and then returns to the same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,14 @@
 			
 			list = (LinearLayout)inflater.inflate(R.layout.griditem_text_image, null);
 			
-			// The background is only cleared when a cell is first inflated; recycled views keep
-			// whatever state they were built with.
-			if(hideGroupBackground == true)
-				clearGroupBackground(list);
 		} else {
 			
 			list = (LinearLayout)convertView;
 			
 		}
+
+		// Applied on every bind so recycled cells follow the current setting.
+		applyGroupBackground(list);
 
 		TextView textView = (TextView)list.findViewById(R.id.grid_text);
 		textView.setText(item.getTitle());
@@ -80,10 +80,29 @@
 		return list;
 	}
 
-	private void clearGroupBackground(LinearLayout item){
+	/**
+	 * Hides or restores the outer background of every cell; visible cells are rebound at once.
+	 */
+	public void setHideGroupBackground(boolean hide){
+		if(hideGroupBackground != hide){
+			hideGroupBackground = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyGroupBackground(LinearLayout item){
 		LinearLayout group = (LinearLayout)item.findViewById(R.id.grid_outter_group);
-		if(group !=null){
+		if(group == null)
+			return;
+		// The original background is kept on the view so it can be restored later.
+		Object saved = group.getTag(R.id.grid_outter_group);
+		if(hideGroupBackground == true){
+			if(saved == null)
+				group.setTag(R.id.grid_outter_group, group.getBackground());
 			group.setBackgroundResource(0);
+		} else if(saved instanceof Drawable){
+			group.setBackgroundDrawable((Drawable)saved);
+			group.setTag(R.id.grid_outter_group, null);
 		}	
 	}
 	private void setItemImage(ImageView imageView, Bitmap iconBitmap, int resourceId){
